Let a text option panel be registered without history updates. Today every registration subscribes the panel to undo, redo and history creation, and also replays those events when the panel starts. In this panel they only refresh the history view. An editor that offers undo and redo somewhere else, or shows no history controls in the text options, still pays for those refreshes and cannot turn them off.

We want a choice when the registry is created. Declining history must cover both the live events and the start-up replay. Existing registrations must behave exactly as they do now.

The registry hands its event handlers out through getters, and the data behind those getters is static. `getMainThreadCalls` returns the one `mainThreadCalls` map and `getInitCall` returns the one `initCall`, whichever instance is asked. There is no instance state at all, so two registries can never differ, and whoever creates one has no say in which events reach the panel.

For history this matters more than for the neighbouring groups. `HistoryState.HISTORY_CREATED`, `HistoryState.REDO` and `HistoryState.UNDO` all lead to the same call, `onHistoryChanged` with the `HistoryState` model, and the comment beside them says undo and redo only refresh the history view here. So the group is purely about display. An editor that puts its undo and redo controls elsewhere gets nothing from it, yet the panel is still called on the main thread each time.

There are two paths to close, not one. Besides the live map, the init call asks the context about the same three history keys and, if any is present, sends a `TextOptionHistoryTask` to the main thread. If I only thin out the map, a panel that opens after an earlier undo still gets one history refresh at start-up. That would be a confusing half-option, so a single flag has to govern both.

I make the choice a constructor argument, `historyUpdates`, kept in a final field. The tool registration already creates this class with `new ly.img.android.pesdk.ui.panels.TextOptionCalls()`, so construction is the natural moment to decide, and the no-argument form has to remain. It passes `true`, which selects the full map and the full replay. A setter would be worse: whoever consumes the registry probably reads the maps once, and a later switch might then silently do nothing.

I also consider accepting an arbitrary set of keys to ignore. It is more flexible, but it invites combinations that make little sense, such as dropping one of the three history keys and keeping the others, and it spreads raw event strings into calling code. The history keys form one group with one effect, so a boolean describes the real decision.

For the live side I want two prepared maps and a getter that picks one. The three history handlers go into a local `historyCalls` map first. Once the other main-thread handlers are registered, I copy `mainThreadCalls` into `mainThreadCallsWithoutHistory` and only then add `historyCalls` to the full map. The alternative is to copy the full map and remove three keys by name, but that repeats the keys, and a history handler added later could easily be forgotten in the removal list. With the group built apart, a new history handler is left out automatically. Since these are `TreeMap`s, the keys stay sorted whatever the insertion order, so the full map iterates as it does now.

For the replay side the body of the init call is needed twice, with and without the history check. Copying the lambda would leave two long blocks to keep in step. Instead I move it into a static method, `createInitCall`, which takes the flag and returns the lambda, and the static block calls it once with `true` and once with `false`. The history condition gains `historyUpdates &&` in front of the three `hasEvent` checks, with parentheses around them. Those parentheses matter: without them the flag would bind only to the undo check, and a reported redo would still get through.

Take a context that reports only `HistoryState.UNDO` when the panel starts. Under the present lines the first `hasEvent` is true, so a `TextOptionHistoryTask` goes to `ThreadUtils.runOnMainThread`. Under the new lines `new TextOptionCalls()` does the same, because the condition becomes true and true. With `new TextOptionCalls(false)` the condition is false at once, no history key is queried and no task is created.

Now take a live lookup. Today `getMainThreadCalls().get("HistoryState.REDO")` always gives a handler. With the default constructor it still does. With `false` it gives null, since the key is absent, while `getMainThreadCalls().get("LayerListSettings.LAYER_LIST")` gives the same handler object in both variants, because the copy shares its values. An absent key should be ordinary for the dispatcher, as registries probably differ in the events they list, but that assumption is worth checking before anyone uses the new form.

One consequence deserves a line in the constructor comment: a panel registered without history never has `onHistoryChanged` called through this registry. If the panel's layout still contains undo or redo controls, their state is probably set in that method, so they would stay at whatever the layout starts with. That is the caller's side of the bargain. I don't try to hide the controls from here, because this class only routes events.

Some comments have to follow. The note that every registered key except `LAYER_DOUBLE_TAPPED` is checked becomes conditional, so it moves to the new method and mentions the flag. The description at the top of the file gains a sentence about registries created without history events. The remark about the frame panel still holds and stays beside the undo and redo handlers.

A test should pin both paths for both variants. For the default, the main-thread map contains all three history keys. For the variant without history, it contains none of them but has every other key of the default map, which a comparison of the two key sets shows directly. For the replay, a context reporting each history key in turn should lead to a history refresh by default and to none when history is declined; running redo and history creation separately from undo is what guards the parentheses. Creating both variants side by side also confirms that neither alters what the other returns.

@@ -4,7 +4,8 @@
  * stack events sit in the main-thread map. Touch end and tool stack updates are not run directly;
  * they are posted through context.post with an action held in a static field. The init call
  * replays events the context already reports: synchrony ones inline, and main-thread ones through
- * one task class per group.
+ * one task class per group. A registry can be created without the history events; they are then
+ * missing from both the main-thread map and the replay.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -34,8 +35,18 @@
 
   private static final TreeMap<String, EventCall> synchronyCalls;
   private static final TreeMap<String, EventCall> mainThreadCalls;
+  /**
+   * The handlers of mainThreadCalls except the history ones.
+   */
+  private static final TreeMap<String, EventCall> mainThreadCallsWithoutHistory;
   private static final TreeMap<String, EventCall> workerThreadCalls;
   private static EventCall initCall;
+  /**
+   * Replays the same events as initCall except the history ones.
+   */
+  private static final EventCall initCallWithoutHistory;
+
+  private final boolean historyUpdates;
 
   static {
     synchronyCalls = new TreeMap<>();
@@ -54,16 +65,18 @@
         "EditorShowState.LAYER_DOUBLE_TAPPED",
         (context, ref, change) -> ((TextOptionToolPanel) ref).onLayerDoubleTapped()
     );
-    mainThreadCalls.put(
+    // Collected apart from the other handlers so that a registry can leave out the whole group.
+    TreeMap<String, EventCall> historyCalls = new TreeMap<>();
+    historyCalls.put(
         "HistoryState.HISTORY_CREATED",
         (context, ref, change) -> ((TextOptionToolPanel) ref).onHistoryChanged(context.getStateModel(HistoryState.class))
     );
     // Unlike the frame panel, undo and redo here only refresh the history view.
-    mainThreadCalls.put(
+    historyCalls.put(
         "HistoryState.REDO",
         (context, ref, change) -> ((TextOptionToolPanel) ref).onHistoryChanged(context.getStateModel(HistoryState.class))
     );
-    mainThreadCalls.put(
+    historyCalls.put(
         "HistoryState.UNDO",
         (context, ref, change) -> ((TextOptionToolPanel) ref).onHistoryChanged(context.getStateModel(HistoryState.class))
     );
@@ -81,10 +94,40 @@
             context.post(30, (TextOptionToolPanel) ref, toolStackCall)
     );
 
+    // Copy before the history handlers are added, so the copy holds everything but them.
+    mainThreadCallsWithoutHistory = new TreeMap<>(mainThreadCalls);
+    mainThreadCalls.putAll(historyCalls);
+
     workerThreadCalls = new TreeMap<>();
 
-    // Checks every registered key except LAYER_DOUBLE_TAPPED, so that event is not replayed here.
-    initCall = (context, ref, change) -> {
+    initCall = createInitCall(true);
+    initCallWithoutHistory = createInitCall(false);
+  }
+
+  /**
+   * Creates a registry that routes all events, including the history ones.
+   */
+  public TextOptionCalls() {
+    this(true);
+  }
+
+  /**
+   * Creates a registry with or without the history events.
+   *
+   * @param historyUpdates false to leave out undo, redo and history creation, both live and in the
+   *                       replay of the init call. The panel's onHistoryChanged is then never
+   *                       called through this registry.
+   */
+  public TextOptionCalls(boolean historyUpdates) {
+    this.historyUpdates = historyUpdates;
+  }
+
+  /**
+   * Checks every registered key except LAYER_DOUBLE_TAPPED, so that event is not replayed here.
+   * The history keys are checked only if historyUpdates is true.
+   */
+  private static EventCall createInitCall(boolean historyUpdates) {
+    return (context, ref, change) -> {
       TextOptionToolPanel editorOptionToolPanel = (TextOptionToolPanel) ref;
       if (context.hasEvent("EditorShowState.LAYER_TOUCH_END")) {
         // Touch end and text config are handled on the calling thread, as in the synchrony map;
@@ -94,9 +137,9 @@
       if (context.hasEvent("TextLayerSettings.CONFIG")) {
         editorOptionToolPanel.onTextConfigChanged();
       }
-      if (context.hasEvent("HistoryState.UNDO") ||
+      if (historyUpdates && (context.hasEvent("HistoryState.UNDO") ||
           context.hasEvent("HistoryState.REDO") ||
-          context.hasEvent("HistoryState.HISTORY_CREATED")) {
+          context.hasEvent("HistoryState.HISTORY_CREATED"))) {
         ThreadUtils.runOnMainThread(new TextOptionHistoryTask(editorOptionToolPanel,context));
       }
       if (context.hasEvent("LayerListSettings.LAYER_LIST") ||
@@ -119,7 +162,7 @@
   @NonNull
   @Override
   public Map<String, EventCall> getMainThreadCalls() {
-    return mainThreadCalls;
+    return historyUpdates ? mainThreadCalls : mainThreadCallsWithoutHistory;
   }
 
   @NonNull
@@ -131,6 +174,6 @@
   @NonNull
   @Override
   public EventCall getInitCall() {
-    return initCall;
+    return historyUpdates ? initCall : initCallWithoutHistory;
   }
 }
